While a hall pass is on screen, nothing reloads it from the server. The view only refetches on resume. If a teacher checks the student in from another device, or the pass is changed on the server, the phone keeps counting down a pass that no longer exists. A check-in tap then acts on that stale pass.

While the active pass is visible, the screen should quietly keep itself in step with the server. It should switch to the issue form, with a short notice, when the pass has ended elsewhere. It should restart the countdown when the pass has been replaced or its duration changed. It should stop checking as soon as the screen is left or the form is shown.

Today the active view is built once and then left alone. onResume calls tryGetActiveHallPass. That fetches either the status, when a student card is stored, or the device's active pass. tryGetActiveHallPassDone then calls setupForActiveHallPass, which computes the remaining time and starts a CountDownTimer. From then on the only thing that changes on screen is the countdown text, and that is computed once from the server's issuedAt, expiration and systemTime. The pass shown can only be corrected by leaving the screen and coming back.

That is the cause of the problem. A pass can end elsewhere: another device checks it in, or staff end it on the server. When that happens the phone has no way to notice. A student might see "00:07:12" while the pass is already over. Tapping check-in then sends a HallPassCheckInQuery for a pass id the server has closed. The likely result is the server's failure message rather than the issue form. An extended or shortened pass is worse, because the countdown keeps showing the old end time with full confidence.

I want a light, periodic refresh that runs only while the active view is shown. I considered calling tryGetActiveHallPass on a timer, since it already does the right lookups. It has the wrong side effects for a background poll, though. It broadcasts the progress indicator every time, and it writes currentHallPass and studentIdCard from the background thread. Worse, when a call throws, it still falls through to tryGetActiveHallPassDone, which rebuilds the whole view and restarts the timer. So I add a separate background method, refreshActiveHallPass. It does the same two lookups with a locally read card. It hands whatever it learned to a UI-thread method, activeHallPassRefreshed, and touches no fields itself. A thrown exception, or a null status in the card branch, hands over nothing, so a flaky network leaves the view exactly as it was.

For scheduling I use the view's own message queue: postDelayed and removeCallbacks on hallPassActiveContainer. That keeps it in line with how hideRemainingHallPassesContainer already posts a Runnable to a view, and needs no new import. The Runnable reschedules itself right after starting a refresh rather than waiting for the answer. A failed request that never calls back therefore does not stop the cycle. The interval is a constant of 30 seconds. That is frequent enough that a pass ended elsewhere is noticed within half a minute, and rare enough to cost little next to a countdown ticking every second.

When the refresh starts and stops matters more than the request itself. startActiveHallPassRefresh is called at the end of setupForActiveHallPass, so every path that shows a pass starts it: the resume fetch, issueHallPassDone, and the refresh itself when it sees a replaced pass. It first calls stopActiveHallPassRefresh, so two chains can never run side by side. It also schedules nothing unless isResumed() is true. That matters because tryGetActiveHallPassDone can arrive on the UI thread after the user has already left. The next onResume fetches again and restarts the refresh anyway. stopActiveHallPassRefresh is called at the top of setupForIssue, next to the countdown cancel, and from a new onPause override. Leaving the screen or returning to the form therefore silences it.

Stopping the scheduled Runnable is not enough on its own, because a request may already be in flight. Take a check-in that succeeds and is quickly followed by a new issue. A late answer from before the check-in could say "no pass" and throw away the brand-new pass. So every start bumps activeHallPassRefreshGeneration. Each request carries the generation it was sent under, and activeHallPassRefreshed ignores any answer whose generation is not current. It also ignores answers when the refresh is not running or when currentHallPass is already null. A null currentHallPass means the form is showing and there is nothing to reconcile.

Deciding what an answer means comes down to three cases. If the fresh pass is null, the pass has ended. I clear currentHallPass, show a short "This hall pass has ended" message and call setupForIssue followed by resetIssueScreen, the same sequence checkInDone uses after a local check-in. If the fresh pass differs from the current one, I store it, save its getIssuedAtStr as the last timestamp, and rerun setupForActiveHallPass. That restarts the countdown against the fresh systemTime. Otherwise nothing about the pass changed. In that case I only refresh the pending button, because the status may carry a different pending list.

Saving the timestamp for a replaced pass in both branches is a deliberate small departure from tryGetActiveHallPass, which only saves it in the card branch. With a replaced pass, keeping the old label would show the previous pass's issue time next to the new pass's countdown, and that is plainly wrong.

"Differs" needs care. The id's exact type is not something I want to depend on, since it is only ever passed straight into setHallPassId. I compare the two ids through String.valueOf, which behaves the same for a primitive, a boxed number or a string. I also compare the end times. Comparing getExpiration() directly with == could compare references if it is boxed. Instead I pull the end time into getHallPassEndMillis: issuedAt millis plus expiration times 60 times 1000, which is a long. setupForActiveHallPass now uses the same helper, minus systemTime millis, so the formula lives in one place and the arithmetic is unchanged. A pass whose duration was changed on the server then counts as a different pass and gets a fresh countdown.

Two examples show the effect. Take a pass issued at 10:00:00 with expiration 15, fetched at 10:05:00. The countdown starts at 900,000 − 300,000 = 600,000 ms, shown as "00:10:00". Suppose a teacher checks it in from another device at 10:07. Today the screen keeps counting until "Expired" at 10:15. Check-in then goes to the server for a closed pass. With the refresh, the next poll after 10:07 returns null from getActiveHallPass, or a status whose getActiveHallPass is null. The screen shows the notice and switches to the form, at the latest about 30 seconds later. Now suppose the same pass is extended to 20 minutes, and the poll arrives with systemTime 10:08:00. The end moves from 10:15:00 to 10:20:00, a difference of 300,000 ms, so isSameHallPass is false. The countdown restarts at 1,200,000 − 480,000 = 720,000 ms, "00:12:00", instead of running out at 10:15.

Some overlap remains and I accept it. If a poll reaches the server between a local check-in and checkInDone, both paths may show their message and both call setupForIssue. The second call is harmless, because setupForIssue and resetIssueScreen only reset state and reload the form's data. The fresh status is stored before setupForIssue runs, so the form's pending list reflects the server's latest answer rather than the one from the last resume.

The pending-button logic moves out of setupForActiveHallPass into updatePendingHallPassesButton. The refresh needs the same rule, and the comment about INVISIBLE keeping its layout space moves with it. The field comments on currentHallPass and currentHallPassStatus say which methods assign them. They would become false, so I extend them to name the refresh. The setupForIssue comment now also says it stops the refresh.

Callers see no change in the existing names or behaviour. The test flow still resumes, issues, opens the pending list, returns and checks in, and each of those paths still reaches the same methods. onPause is new, but it calls super first, so whatever the base fragment does there still happens.

A test should pin down four things. First, with an active pass on screen, a server answer of no active pass switches to the issue form within one interval and shows the notice. Second, an answer with the same id and a longer expiration restarts the countdown at the new remaining time. Third, after onPause, or after the form is shown, no further status or active-pass requests are made. Fourth, a slow answer that arrives after a local check-in and a fresh issue does not replace the newly issued pass.

@@ -73,13 +73,14 @@
 public class HallPassFragment extends ContentFragmentBase {
     /**
      * The active pass, or null. A null value makes tryGetActiveHallPassDone show the issue form.
-     * It is set by tryGetActiveHallPass and issueHallPassDone, and setupForActiveHallPass and
-     * check-in read it.
+     * It is set by tryGetActiveHallPass, issueHallPassDone and activeHallPassRefreshed, and
+     * setupForActiveHallPass and check-in read it.
      */
     private HallPass currentHallPass;
     /**
-     * Assigned only in the student-card branch of tryGetActiveHallPass, so without a card it keeps
-     * whatever earlier value it had. It supplies the pending passes list for both views.
+     * Assigned only in the student-card branch of tryGetActiveHallPass and of the periodic
+     * refresh, so without a card it keeps whatever earlier value it had. It supplies the pending
+     * passes list for both views.
      */
     private HallPassStatus currentHallPassStatus;
     /**
@@ -175,6 +176,29 @@
      * confirmation dialog.
      */
     private boolean hallPassExpired = false;
+    /**
+     * How often the active pass is checked against the server while it is on screen.
+     */
+    private static final long ACTIVE_HALL_PASS_REFRESH_INTERVAL_MS = 30 * 1000;
+    /**
+     * True while the active view is shown and the fragment is resumed. Each start bumps the
+     * generation, so answers to requests sent for an earlier pass are ignored.
+     */
+    private boolean activeHallPassRefreshRunning = false;
+    private int activeHallPassRefreshGeneration = 0;
+    /**
+     * Sends one refresh and schedules the next right away, so a request that never answers does
+     * not stop the cycle.
+     */
+    private final Runnable activeHallPassRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (activeHallPassRefreshRunning) {
+                refreshActiveHallPass(activeHallPassRefreshGeneration);
+                hallPassActiveContainer.postDelayed(this, ACTIVE_HALL_PASS_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
     /**
      * Kept in a field so the item click listener can dismiss it. The issue picker and the check-in
      * picker both store into this field.
@@ -230,6 +254,15 @@
     public void onResume() {
         super.onResume();
         tryGetActiveHallPass();
+    }
+
+    /**
+     * Stops the active-pass refresh while the screen is not shown; onResume fetches again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopActiveHallPassRefresh();
     }
 
     /**
@@ -347,8 +380,7 @@
     @UiThread
     protected void setupForActiveHallPass() {
         Utils.hideKeyboard(mainActivity);
-        long totalMillisLeft = currentHallPass.getIssuedAt().getMillis()
-                + currentHallPass.getExpiration() * 60 * 1000
+        long totalMillisLeft = getHallPassEndMillis(currentHallPass)
                 - currentHallPass.getSystemTime().getMillis();
 
         if (countDownTimer != null) {
@@ -393,17 +425,110 @@
         SiaGlide.load(mainActivity, hallPassIssuedByImage, UrlUtils.getFileResourceUrl(currentHallPass.getIssuedByImageUrl()),
                 false, null, R.drawable.user);
         hallPassIssuedByName.setText(currentHallPass.getIssuedByName());
-        // The pending button appears only when a status exists with at least one pending pass.
-        // INVISIBLE keeps its layout space.
+        updatePendingHallPassesButton();
+
+        hallPassIssueContainer.setVisibility(View.GONE);
+        hallPassActiveContainer.setVisibility(View.VISIBLE);
+
+        // Keeps the view in step with the server while the pass is on screen.
+        startActiveHallPassRefresh();
+    }
+
+    /**
+     * The pending button appears only when a status exists with at least one pending pass.
+     * INVISIBLE keeps its layout space.
+     */
+    private void updatePendingHallPassesButton() {
         if (currentHallPassStatus != null && currentHallPassStatus.getPendingHallPasses().size() > 0) {
             hallPassPendingHallPassesButton.setVisibility(View.VISIBLE);
         } else {
             hallPassPendingHallPassesButton.setVisibility(View.INVISIBLE);
         }
-
-        hallPassIssueContainer.setVisibility(View.GONE);
-        hallPassActiveContainer.setVisibility(View.VISIBLE);
-
+    }
+
+    /**
+     * The moment the pass runs out, in server time.
+     */
+    private long getHallPassEndMillis(HallPass hallPass) {
+        return hallPass.getIssuedAt().getMillis() + hallPass.getExpiration() * 60 * 1000;
+    }
+
+    /**
+     * Two answers describe the same pass when the id and the end time match, so a pass whose
+     * duration was changed on the server counts as a new one.
+     */
+    private boolean isSameHallPass(HallPass first, HallPass second) {
+        return String.valueOf(first.getHallPassId()).equals(String.valueOf(second.getHallPassId()))
+                && getHallPassEndMillis(first) == getHallPassEndMillis(second);
+    }
+
+    /**
+     * Nothing is scheduled while the fragment is not resumed; onResume fetches again anyway.
+     */
+    private void startActiveHallPassRefresh() {
+        stopActiveHallPassRefresh();
+        if (isResumed()) {
+            activeHallPassRefreshGeneration++;
+            activeHallPassRefreshRunning = true;
+            hallPassActiveContainer.postDelayed(activeHallPassRefreshRunnable, ACTIVE_HALL_PASS_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopActiveHallPassRefresh() {
+        activeHallPassRefreshRunning = false;
+        hallPassActiveContainer.removeCallbacks(activeHallPassRefreshRunnable);
+    }
+
+    /**
+     * Same lookups as tryGetActiveHallPass, but without the progress indicator and without
+     * touching fields. A thrown exception, or a missing status in the card branch, hands over
+     * nothing, so the view stays as it is until the next round.
+     */
+    @Background
+    protected void refreshActiveHallPass(int generation) {
+        try {
+            StudentIdCard card = getStudentIdCard();
+            int orgId = organizationManager.getCurrentOrgId();
+            if (card != null) {
+                HallPassStatus status = restService.instance().getHallPassStatus(orgId, card.getId());
+                if (status != null) {
+                    activeHallPassRefreshed(generation, status.getActiveHallPass(), status);
+                }
+            } else {
+                HallPass hallPass = restService.instance().getActiveHallPass(orgId, organizationManager.getDeviceId());
+                activeHallPassRefreshed(generation, hallPass, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (RestException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A pass ended elsewhere returns to the issue form, a replaced or changed pass restarts the
+     * active view, and an unchanged pass only refreshes the pending button.
+     */
+    @UiThread
+    protected void activeHallPassRefreshed(int generation, HallPass freshHallPass, HallPassStatus freshStatus) {
+        if (!activeHallPassRefreshRunning || generation != activeHallPassRefreshGeneration || currentHallPass == null) {
+            return;
+        }
+        if (freshStatus != null) {
+            currentHallPassStatus = freshStatus;
+        }
+        if (freshHallPass == null) {
+            currentHallPass = null;
+            Utils.showMessage(mainActivity, "This hall pass has ended");
+            setupForIssue();
+            resetIssueScreen();
+        } else if (!isSameHallPass(currentHallPass, freshHallPass)) {
+            currentHallPass = freshHallPass;
+            preferencesManager.setLastHallPassTimestamp(freshHallPass.getIssuedAtStr());
+            setupForActiveHallPass();
+        } else {
+            updatePendingHallPassesButton();
+        }
     }
 
     /**
@@ -418,12 +543,13 @@
     }
 
     /**
-     * Stops any countdown, refreshes the card and the remaining-pass count, and shows every form
-     * field. It then starts background loads of teachers and reasons, each of which enables its
-     * button on success.
+     * Stops any countdown and the active-pass refresh, refreshes the card and the remaining-pass
+     * count, and shows every form field. It then starts background loads of teachers and reasons,
+     * each of which enables its button on success.
      */
     @UiThread
     protected void setupForIssue() {
+        stopActiveHallPassRefresh();
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
